When several DataGenerations are created together, a problem with one of them costs all of them their step targets. If the template Scenario of a single generation cannot be loaded, the whole batch stops and no StepTarget is created, even for generations whose Scenario is fine.

A broken generation should lose only its own targets. The others should get theirs in the same run. The failure must not be hidden: log every failing generation, and still pass the first failure to ResultHandler once the remaining targets have been created. Steps with an unreadable DataBlock stay skipped as today.

The loop over the created generations loads each template Scenario directly under the outer try. Only the DataBlock lookup has a catch of its own. When the Scenario lookup throws, control leaves the loop and lands in the outer catch, past the `operations.create` call. Everything collected in `toCreate` up to then is dropped, and the generations after the failing one are never looked at.

This sits badly with how steps are treated. One unreadable DataBlock costs one target, while one unreadable Scenario costs every target of every generation in the task. It is also hard to recover from: the `ignoreStepTargetsCreation` flag is set in the context before the work starts and nothing in the failure path resets it, so a second call on the same context does nothing. The healthy generations therefore stay without targets unless something else builds them.

Take a task with generations A, B and C, where A and C have readable Scenarios of two steps each and B's Scenario lookup throws. Today A's two targets go into `toCreate`, B throws, C is never reached, the create call is skipped and ResultHandler gets B's exception. With the new lines A contributes two targets, B contributes none and is logged, C contributes two, `operations.create` receives four targets, and then ResultHandler gets B's exception. With B alone in the task, the list stays empty, the create call is skipped as before and the same exception reaches ResultHandler; the only difference is one more log line.

I want the boundary to be the generation, not just the Scenario lookup. A catch around the lookup alone would be shorter, but a Scenario whose sequence cannot be walked could still end the batch from a neighbouring line. So I move the building of one generation's targets into a private method, `buildStepTargets`, and catch around that call. The method fills its own list and returns it only when it finishes, so a generation that fails halfway adds nothing to `toCreate`. I declare it `throws Exception` because I have not checked whether `retrieveId` or `get` declare checked exceptions; the caller catches `Exception` anyway.

Simply logging a failed generation and moving on, as the DataBlock catch does, would be the smallest step, but it would take away a signal that exists today: a Scenario failure currently reaches ResultHandler. I keep that by remembering the first failure and throwing it after the create call, inside the outer try. The existing catch then logs it and hands it over exactly once. Calling ResultHandler directly inside the loop is worse, since it probably rethrows or marks the task as failed, and either could stop the remaining generations again.

Two failures can meet. If two generations fail, both are logged where they occur and only the first goes to ResultHandler, which matches today's behaviour of one exception per run. If a generation fails and the create call then throws as well, the create exception is the one handed over, because it leaves the try first; the generation's failure is still in the log. That is why I log inside the loop although the first failure is normally logged a second time by the outer catch.

One thing still has to be checked: whether the handling in ResultHandler rolls back work done within the same task. If it does, the targets of the healthy generations could be undone along with the rest. That would be a matter of transaction scope outside this class, and the order chosen here, create first and report afterwards, is still the right one for it. The header comment also needs to change, since it says nothing of failures confined to one generation.

A test should pin down the mixed batch: with the failing generation first, in the middle and last, the create call happens once with exactly the targets of the others, and ResultHandler receives the Scenario exception once. Further cases worth having are two failing generations, where the first exception is the one reported; a batch where all fail, with no create call; and a generation with one unreadable DataBlock, which keeps its other targets and reports nothing to ResultHandler.

@@ -3,7 +3,9 @@
  * template Scenario and, for each step in its sequence, loads the step's DataBlock. Each target
  * links the generation, a ScenarioStepReference and a schema reference carrying the block's
  * attributes, and all targets are created in one call. A flag in the task context limits this to
- * one run per context. A failure on one step's block is logged and skipped, while any other
+ * one run per context. A failure on one step's block is logged and skipped. A failure on one
+ * generation, such as an unreadable Scenario, leaves only that generation without targets: the
+ * others still get theirs, and the first such failure is then passed to ResultHandler. Any other
  * failure is logged and passed to ResultHandler.
  */
 package com.elderia.orson.service.datageneration.operations;
@@ -38,21 +40,16 @@
         if (!Boolean.TRUE.equals(task.getContext().put("ignoreStepTargetsCreation", Boolean.TRUE))) {
             try {
                 List<StepTarget> toCreate = new ArrayList<>();
+                Exception failure = null;
                 for (DataGeneration dataGen : task.getOutput().getEntities()) {
-                    // A failure loading the Scenario is not caught per step, so it aborts the
-                    // whole batch and no targets are created.
-                    Scenario scenario = operations.retrieveId(IdList.put(dataGen.getTemplate().getId()), Scenario.class).get();
-                    for (ScenarioStep step : scenario.getSequence()) {
-                        ScenarioStepReference stepRef = new ScenarioStepReference(scenario, step);
-                        // This inner catch keeps one missing or unreadable DataBlock from stopping
-                        // the remaining steps and generations; that step simply gets no target.
-                        try {
-                            DataBlock dataBlock = operations.retrieveId(IdList.put(step.getDataBlock().getId()), DataBlock.class).get();
-                            if (dataBlock != null) {
-                                toCreate.add(new StepTarget(dataGen, stepRef, new DataBlockSchemaReference(dataBlock, dataBlock.getAttributes())));
-                            }
-                        } catch (Exception e) {
-                            InternalLogger.log(getClass(), "ERROR while retrieving the referenced DataBlock to create the StepTarget", e);
+                    // Each generation is built on its own, so a Scenario that cannot be loaded
+                    // leaves only its own generation without targets.
+                    try {
+                        toCreate.addAll(buildStepTargets(dataGen));
+                    } catch (Exception e) {
+                        InternalLogger.log(getClass(), "ERROR while building the StepTargets of a DataGeneration", e);
+                        if (failure == null) {
+                            failure = e;
                         }
                     }
                 }
@@ -60,10 +57,37 @@
                 if (!toCreate.isEmpty()) {
                     operations.create(toCreate, StepTarget.class);
                 }
+                // Raised only after the other generations got their targets; the catch below
+                // passes it to ResultHandler.
+                if (failure != null) {
+                    throw failure;
+                }
             } catch (Exception ex) {
                 InternalLogger.log(getClass(), "ERROR - DataGenerationAfterCreateOrchestration failed.", ex);
                 ResultHandler.handleException(ex, task);
             }
         }
     }
+
+    /**
+     * Builds the targets of one generation, one for each step whose DataBlock can be read.
+     */
+    private List<StepTarget> buildStepTargets(DataGeneration dataGen) throws Exception {
+        List<StepTarget> targets = new ArrayList<>();
+        Scenario scenario = operations.retrieveId(IdList.put(dataGen.getTemplate().getId()), Scenario.class).get();
+        for (ScenarioStep step : scenario.getSequence()) {
+            ScenarioStepReference stepRef = new ScenarioStepReference(scenario, step);
+            // This catch keeps one missing or unreadable DataBlock from stopping the remaining
+            // steps; that step simply gets no target.
+            try {
+                DataBlock dataBlock = operations.retrieveId(IdList.put(step.getDataBlock().getId()), DataBlock.class).get();
+                if (dataBlock != null) {
+                    targets.add(new StepTarget(dataGen, stepRef, new DataBlockSchemaReference(dataBlock, dataBlock.getAttributes())));
+                }
+            } catch (Exception e) {
+                InternalLogger.log(getClass(), "ERROR while retrieving the referenced DataBlock to create the StepTarget", e);
+            }
+        }
+        return targets;
+    }
 }
